The native rotation that adsInit starts reschedules itself with a fresh main-looper post every time it runs, and nothing can ever cancel it. Each extra call, including a second adsInit or a direct step from game code, starts another endless chain, so ads then come twice as often and the four-stage cycle skips stages. There is also no way to pause the rotation while the game is in the background and resume it later. Only one rotation should ever be pending, and the game should be able to stop and restart it safely.

Today oppenADS_NATIVEsmall does two things. It runs one step of its four-stage cycle by toggling IsShowReaVideo and newchap, and when IsjsShowVideo is true it shows the banner, the native express ad or the video interstitial. Then it posts itself again with new Handler(Looper.getMainLooper()).postDelayed(..., timeNatiGjf). Each post uses a throwaway Handler and an anonymous Runnable, so nothing keeps a reference to the pending step. The comment above that post already admits the result: the rotation never cancels, and each outside call starts one more chain.

This matters in real ways. adsInit queues the first step 60000 ms after it runs. If adsInit runs a second time, for example when the activity is recreated, a second chain starts and both keep going. If some code calls oppenADS_NATIVEsmall directly to force a step, that call also leaves a new chain behind. Every step advances the same shared flags, so two chains do not just double the rate of ads. They also make the cycle jump stages. One chain flips IsShowReaVideo to false and shows a banner, the other flips it back and goes on to the native ad or the interstitial. The pattern stops being banner, native, banner, interstitial. The second gap is that the rotation cannot be paused at all. There is nothing to remove from the queue, so a caller that wants silence in the background has no way to get it.

The fix rests on one idea. The pending step must be something I can name and remove. I keep a single Handler bound to the main looper and a single static Runnable whose run calls oppenADS_NATIVEsmall. Every reschedule goes through one private helper, which first calls removeCallbacks on that Runnable and then posts it. Because removal matches both the handler and the Runnable, at most one step can be queued at any moment, however many callers ask for one. A stopped flag sits on top of that. stopAdsRotation sets it and removes the pending step. startAdsRotation clears it and queues the next step timeNatiGjf from now.

I considered two other approaches. One is to guard the existing postDelayed with a plain running boolean and skip the post when it is set. That fails, because the boolean is set while a step is pending, so the step's own reschedule would be skipped and the rotation would die after one run. The other is a generation counter checked inside each posted Runnable. That works, but it leaves stale posts sitting in the queue until they fire and do nothing. removeCallbacks on a named Runnable is the standard Handler tool for this, it leaves nothing behind, and it fits the file, which already does all its timing with main-looper Handlers.

I create the handler lazily inside the helper instead of in a static initializer. Tests touch the static flags directly, as in resetting isShowChapde, isShowVideo, IsShowReaVideo and newchap. A Handler created at class-load time would tie class loading to looper state that those tests never asked for. The helper also recreates the handler when its looper is no longer the current main looper. A test runtime that resets the main looper between cases would otherwise leave me posting to a dead queue. In the app the main looper never changes, so this check costs nothing there.

Direct calls keep their meaning. oppenADS_NATIVEsmall still runs its step synchronously, with exactly the same toggling and the same ad choice as before, and then reschedules as it does today. The difference is that rescheduling now replaces the queued step instead of adding a second one. The one case where a direct call does not queue anything is after stopAdsRotation. Then the step runs because someone asked for it, but the rotation stays paused until startAdsRotation is called. No caller uses stop today, so no existing behaviour changes from this.

In adsInit, the anonymous 60000 ms post becomes a call to a private start helper with that same delay. The helper clears the stopped flag and queues the step. The first step therefore still comes 60 s after adsInit, on the main looper, whatever thread calls it. Calling adsInit again now restarts the 60 s countdown instead of stacking a second chain. The 10 s banner post stays as it is, because it fires once and does not repeat. The comment above these posts has to say that a repeat call restarts the rotation rather than adding one.

I also add isAdsRotationRunning, backed by a pending flag. The helper sets that flag when it queues the step. The Runnable clears it just before it calls the step, and the step's own reschedule sets it again. stop clears it as well. This gives callers and tests a way to check the state without reaching into Handler internals. Handler.hasCallbacks would do the same job, but it needs API level 29, which this file has no reason to require.

Here is an example with IsjsShowVideo true, so timeNatiGjf is 51565. Suppose adsInit runs at t=0 and game code calls oppenADS_NATIVEsmall directly at t=1000. Today the direct call runs stage one at t=1000 and queues a chain at t=52565. The queued chain fires at t=52565 and runs stage two, and the original post still fires at t=60000 and runs stage three, so a second banner follows the native express ad only about 7 s later. From then on the two chains interleave and each stage comes around about twice as fast. Under the new lines, the direct call runs stage one at t=1000 and replaces the t=60000 step with one at t=52565. Stage two runs there, stage three at t=104130, and so on, all on one chain.

A second example covers pausing. After a step at t=0, stopAdsRotation at t=20000 removes the step that was due at t=51565, and no further ad is shown. startAdsRotation at t=90000 queues the next step for t=141565. That step continues the cycle from where it left off, because the flags were not touched while the rotation was paused.

There are some edge cases. Calling stop twice is harmless, since removeCallbacks on an empty queue does nothing. Calling start twice leaves one pending step, timed from the later call. stop before adsInit has ever run finds no handler, so it only sets the flag. That means a later direct step will not queue anything until start or adsInit runs. The helper may run from a non-main thread through adsInit, and removeCallbacks and postDelayed are safe to call across threads. The only race is two threads creating the lazy handler at the same moment, which cannot happen in the normal single-activity startup.

Timing with IsjsShowVideo false works the same way. The steps still run and toggle the flags on the 70000 ms spacing without showing anything, so the cycle stays in step as the existing comment promises. The cycle comment in oppenADS_NATIVEsmall gains a note about stop, and the file header names the pause and resume entry points.

A test should pin down several things. After adsInit and 60 s of main-looper time, IsShowReaVideo is false, as the existing assertion expects, and isAdsRotationRunning is true. Calling oppenADS_NATIVEsmall directly twice in a row and then advancing timeNatiGjf should produce exactly one further step, not two. That can be observed by resetting the flags and checking that IsShowReaVideo and newchap reach the third stage and not the fourth. After stopAdsRotation, advancing the looper by several periods must leave the flags unchanged and isAdsRotationRunning false. After startAdsRotation, exactly one step should follow timeNatiGjf later.

@@ -4,7 +4,8 @@
  * timers from GetTime, and starts a delayed banner plus a self-repeating rotation in
  * oppenADS_NATIVEsmall. sendAds turns an integer tag into a message whose handler calls one oppen
  * method, and most of those post their work to the main looper after 100 ms. The static flags are
- * shared by all these paths and toggle on each call to pick the next format.
+ * shared by all these paths and toggle on each call to pick the next format. The rotation keeps at
+ * most one pending step; stopAdsRotation pauses it and startAdsRotation resumes it.
  */
 package sdk.maneger;
 
@@ -58,6 +59,26 @@
      * Switch read before most ads are shown; it is set only by adsInit.
      */
     public static boolean IsjsShowVideo = false;
+    /**
+     * Main-looper handler that owns the single pending oppenADS_NATIVEsmall step; created on first
+     * use so that touching the static flags needs no looper.
+     */
+    private static Handler rotationHandler;
+    /**
+     * The one rotation step that is ever queued; reusing this instance lets removeCallbacks drop it.
+     */
+    private static final Runnable rotationStep = new Runnable() {
+        @Override
+        public void run() {
+            rotationPending = false;
+            oppenADS_NATIVEsmall();
+        }
+    };
+    /**
+     * Set by stopAdsRotation; while true, oppenADS_NATIVEsmall runs its step but queues no next one.
+     */
+    private static boolean rotationStopped = false;
+    private static boolean rotationPending = false;
     public enum ADS_TYPE {
         ADS_OPEN_BANNER, ADS_CLOSE_BANNER, ADS_PLAQUE, ADS_VIDEO, ADS_FIVESTAR, ADS_NATIVE, ADS_CLOSE_NATIVE
     }
@@ -122,19 +143,15 @@
             timeNatiGjf = 51565;
         }
         // Both tasks go to the main looper, so the first banner comes 10 s and the first rotation
-        // step 60 s after adsInit, whatever thread calls it.
+        // step 60 s after adsInit, whatever thread calls it. A repeated adsInit restarts the
+        // rotation's 60 s countdown instead of starting a second rotation.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 oppenBanner();
             }
         }, 10000);
-         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 60000);
+        startRotation(60000);
     }
     public static void oppenBanner() {
         Log.e("oppenBanner" , "1");
@@ -239,7 +256,8 @@
     public static void oppenADS_NATIVEsmall() {
         // Cycle from the initial flags: run 1 shows a banner, run 2 a native express ad, run 3 a
         // banner, run 4 a video interstitial, then it repeats. With IsjsShowVideo false the
-        // toggles still advance, so the cycle stays in step if the flag changes.
+        // toggles still advance, so the cycle stays in step if the flag changes. A direct call
+        // after stopAdsRotation runs one step and leaves the rotation paused.
         if (IsjsShowVideo){
             if (IsShowReaVideo){
                 IsShowReaVideo = false;
@@ -274,14 +292,45 @@
              }
         }
 
-        // Reschedules itself with the timeNatiGjf value read now and never cancels, so each
-        // outside call starts one more endless chain.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, timeNatiGjf);
+        // Replaces any queued step with one timeNatiGjf (read now) from now, so repeated calls
+        // keep a single rotation; nothing is queued while the rotation is stopped.
+        if (!rotationStopped) {
+            scheduleRotation(timeNatiGjf);
+        }
+    }
+    /**
+     * Resumes the rotation after stopAdsRotation; its next step runs timeNatiGjf from now. If a
+     * step is already pending it is replaced, so only one step is ever queued.
+     */
+    public static void startAdsRotation() {
+        startRotation(timeNatiGjf);
+    }
+    /**
+     * Cancels the pending rotation step and keeps oppenADS_NATIVEsmall from queueing another
+     * until startAdsRotation or adsInit runs. The cycle flags keep their current stage.
+     */
+    public static void stopAdsRotation() {
+        rotationStopped = true;
+        rotationPending = false;
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacks(rotationStep);
+        }
+    }
+    public static boolean isAdsRotationRunning() {
+        return !rotationStopped && rotationPending;
+    }
+    private static void startRotation(int delayMs) {
+        rotationStopped = false;
+        scheduleRotation(delayMs);
+    }
+    private static void scheduleRotation(int delayMs) {
+        // Recreated if the main looper has changed, so the step is never posted to a dead queue.
+        if (rotationHandler == null || rotationHandler.getLooper() != Looper.getMainLooper()) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        rotationHandler.removeCallbacks(rotationStep);
+        rotationPending = true;
+        rotationHandler.postDelayed(rotationStep, delayMs);
     }
     public static boolean newchap = true;
     public static boolean isShowcp = true;
